The career history role page's field functions accept a modifier, a read-only flag, a maximum length with a character count and a loading flag, but silently ignore all of them. A caller that asks for a read-only field still gets one that reports changes, and a loading button can be pressed again. These arguments should take effect: read-only fields report nothing, text stays within its limit without cutting what is already longer, the count appears in the helper text, loading buttons ignore presses, and modifiers apply. Calls that leave these arguments unset must behave as they do today.

The functions here adapt the role page's argument lists to the career history page's fields. Each one is a single expression that forwards some of its parameters and drops the rest. The header comment says so openly: whatever the page passes as null, false or 0 is not used. That holds as long as nobody passes anything else, but the signatures promise more than the bodies deliver, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it.

The dropped arguments are not all equally harmless. An ignored icon costs only a decoration. An ignored `readOnly` means that a field meant to be locked still calls `onClick` or `onValueChange`, so the caller's state changes. An ignored `isLoading` means that a button can fire `onClick` a second time while the first action is still running, and on a form that probably means a second save. An ignored `maxLength` lets text of any length through. I want to honour the arguments that affect behaviour, plus the modifier, and leave the purely visual ones alone.

The forwarded calls carry no read-only, loading, limit or modifier argument, so I cannot just pass these along. Widening the shared fields would probably be the most complete solution, but it would touch the career history page as well, which has no need of it. Everything I need can be done around the calls: callbacks can be wrapped, the helper text can be computed before it is passed, and a modifier can sit on an enclosing layout. That keeps the work inside the adapters, where the unused parameters are.

For the modifier I use a small private composable, `WithModifier`. When the modifier is null it calls the content directly, so no extra layout node appears and a page that passes null keeps its present layout. Otherwise it wraps the content in a `Column` carrying the modifier. I prefer `Column` to `Box` because a field may emit several elements, such as a label and an error line, and a `Box` would stack them on top of each other. The cost is that switching between null and a real modifier at runtime moves the content to another place in the composition and resets its remembered state. Callers normally choose one or the other for good, so I accept that.

For `GenericField` the read-only case is one condition around `onClick`. Today a tap on a field with `readOnly` set to true runs `onClick`, because the callback is forwarded as it is. With the condition the same tap runs nothing, and with `readOnly` false it runs `onClick` exactly as before. The error, tone and test tag are passed on unchanged in both cases.

The text area needs more thought, because a plain cut at `maxLength` can destroy data. Suppose a saved description is already longer than the limit. If every change were cut to `maxLength`, the first keystroke would throw away the end of the text. So the effective limit in `withinLimit` is the larger of `maxLength` and the current length: text that is already too long may be shortened step by step, but it may not grow.

Some values make this concrete. With the current text "abc", a limit of 5 and a paste that gives "abcdef", the present code reports "abcdef", while the new code reports "abcde". With a current text of seven characters, the same limit and one character deleted, both report all six remaining characters, whereas a plain cut would have kept only five. With a null limit the text comes back untouched, whatever its length.

Cutting by UTF-16 units can also split a surrogate pair. If the current text is "abcd", the limit is 5 and the user adds an emoji that takes two units, the first five units end in half a character. `withinLimit` checks for a trailing high surrogate and drops it, so the result is "abcd" and not a broken string. One weakness remains: inserting a character in the middle of text that is exactly at the limit pushes out the last character. Refusing the whole change would avoid that, but if the text area reports its text only once, on confirmation, a refusal would lose an entire rewrite. Cutting is the safer choice when I do not know how often the callback fires.

The count belongs with the limit, so `showCount` takes effect only when `maxLength` is set. `countedSuffix` adds it to the helper text: the suffix "Optional" with 12 characters typed and a limit of 500 becomes "Optional (12/500)", and a blank suffix becomes just "12/500". Without a limit, or with `showCount` false, the suffix is passed on as it is today. The count uses `length`, the same measure as the limit, so the two always agree, even though an emoji may count as two.

`MonthPicker` has two ways out, the confirmed choice and the cleared field, and both call `onValueChange` and then `onConfirm`. I put that pair into one local function value guarded by `readOnly`, so the two paths cannot drift apart and the order of the calls stays the same. When the flag is set, confirming a month reports nothing, and neither does clearing. The picker itself can probably still be opened, because `DrawDialog` is not told about the state. Showing a plain field in its place would require me to format the date the way `DrawDialog` does, and guessing that format would be worse than a picker without effect. The role page works out its year ranges through `ModelMappers.yearRange`, and `minYear` and `maxYear` are still handed over as they are.

For `ButtonSimple` a loading button ignores presses. It shows no spinner and does not look disabled, since the call it forwards to gets only a text, a callback, a variant, a size, a tone and a test tag, and inventing a look from those would be a design decision. Blocking the second press is the part that protects the caller. `iconText` gets only the modifier; its icon and line limits stay unused, and the header comment has to say exactly which arguments still are.

The forwarding functions become block bodies that return `Unit`. Composables like these are called for what they emit, so this should make no difference to callers. Names, parameter order and parameter types all stay, and every existing call should compile as it is.

Tests should pin down `withinLimit` through the text area: a null limit, a paste across the limit, text that is already too long being shortened and then extended, and a surrogate pair on the boundary. Beyond that, a read-only month picker should report neither a confirmation nor a clear, a writable one should call `onValueChange` before `onConfirm`, and a loading button should ignore a click that it accepts once loading ends.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import seek.braid.compose.components.ButtonSize
@@ -12,11 +13,25 @@
 /*
  * The fields of the profile's role page (seek/base/profile/presentation/careerhistory/addeditrole/views/
  * CareerHistoryRolePage.kt), under the names and argument lists it calls them by, over the career history page's
- * built fields (CareerHistoryPageNames.kt: GenericField, textArea, DrawDialog, ButtonSimple). The arguments that the page
- * passes as null, false or 0 (no modifier, icon, prefix or limits) are not used.
- */
-
-/** A field showing a choice made elsewhere: [onClick] makes it. */
+ * built fields (CareerHistoryPageNames.kt: GenericField, textArea, DrawDialog, ButtonSimple). A modifier, a read-only or
+ * loading state and a length limit are applied here, around those fields. The other arguments that the page passes as
+ * null, false or 0 (no icon, prefix or line limits) are not used.
+ */
+
+/**
+ * Lays [content] out in a column under [modifier]. Without one, [content] stands directly in the caller's layout, with
+ * nothing in between.
+ */
+@Composable
+private fun WithModifier(modifier: Modifier?, content: @Composable () -> Unit) {
+    if (modifier == null) {
+        content()
+    } else {
+        Column(modifier) { content() }
+    }
+}
+
+/** A field showing a choice made elsewhere: [onClick] makes it, unless the field is [readOnly]. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun GenericField(
@@ -31,9 +46,35 @@
     testTag: String,
     description: String?,
     onClick: () -> Unit,
-) = GenericField(label, placeholder, value, onClick, error, tone, testTag)
-
-/** The description's text area with its helper [suffix]. */
+) {
+    WithModifier(modifier) {
+        GenericField(label, placeholder, value, { if (!readOnly) onClick() }, error, tone, testTag)
+    }
+}
+
+/**
+ * [text] cut to [maxLength], if there is one. A [current] text that is already longer may be shortened step by step but
+ * not grow, so that editing it does not cost its end. A surrogate pair is never split.
+ */
+private fun withinLimit(text: String, current: String, maxLength: Int?): String {
+    if (maxLength == null) return text
+    val limit = maxOf(maxLength, current.length)
+    if (text.length <= limit) return text
+    val cut = text.take(limit)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/** The helper [suffix] followed by how much of [maxLength] the [text] takes up; only [suffix] without a limit. */
+private fun countedSuffix(suffix: String, text: String, maxLength: Int?): String {
+    if (maxLength == null) return suffix
+    val count = "${text.length}/$maxLength"
+    return if (suffix.isBlank()) count else "$suffix ($count)"
+}
+
+/**
+ * The description's text area with its helper [suffix], which includes the character count if [showCount] is set and
+ * there is a [maxLength]. Changes are kept within [maxLength]; a [readOnly] area reports none.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun textArea(
@@ -53,9 +94,18 @@
     onDismiss: (() -> Unit)?,
     testTag: String,
     dialogTestTag: String,
-) = textArea(value, label, suffix, placeholder, error, tone, onValueChange, testTag, dialogTestTag)
-
-/** A line of text in [style] and [color]. */
+) {
+    val helperText = countedSuffix(suffix, value, if (showCount) maxLength else null)
+    WithModifier(modifier) {
+        textArea(
+            value, label, helperText, placeholder, error, tone,
+            { if (!readOnly) onValueChange(withinLimit(it, value, maxLength)) },
+            testTag, dialogTestTag,
+        )
+    }
+}
+
+/** A line of text in [style] and [color], laid out under [modifier]. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun iconText(
@@ -69,9 +119,13 @@
     overflow: Int,
     iconTint: Any?,
     contentDescription: String?,
-) = seek.braid.compose.components.BraidText(text = text, style = style, color = color)
-
-/** A button of [variant] and [tone], tagged [testTag]. */
+) {
+    WithModifier(modifier) {
+        seek.braid.compose.components.BraidText(text = text, style = style, color = color)
+    }
+}
+
+/** A button of [variant] and [tone], tagged [testTag]. It ignores presses while [isLoading]. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ButtonSimple(
@@ -87,11 +141,15 @@
     c: Int,
     testTag: String,
     isLoading: Boolean,
-) = ButtonSimple(text, onClick, variant, ButtonSize.Standard, tone, testTag)
+) {
+    WithModifier(modifier) {
+        ButtonSimple(text, { if (!isLoading) onClick() }, variant, ButtonSize.Standard, tone, testTag)
+    }
+}
 
 /**
  * A month-and-year field whose picker offers the years [minYear] to [maxYear]: the choice confirmed (or the field
- * cleared, null) goes to [onValueChange], then [onConfirm].
+ * cleared, null) goes to [onValueChange], then [onConfirm]. A [readOnly] field calls neither.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -115,13 +173,23 @@
     maxYear: Int,
     testTag: String,
     dialogTestTag: String,
-) = DrawDialog(
-    label, placeholder, error, tone, value,
-    { onValueChange(it); onConfirm() },
-    minYear, maxYear,
-    { onValueChange(null); onConfirm() },
-    testTag, dialogTestTag, cancelLabel, confirmLabel,
-)
+) {
+    val report: (Pair<Int, Month>?) -> Unit = { date ->
+        if (!readOnly) {
+            onValueChange(date)
+            onConfirm()
+        }
+    }
+    WithModifier(modifier) {
+        DrawDialog(
+            label, placeholder, error, tone, value,
+            { report(it) },
+            minYear, maxYear,
+            { report(null) },
+            testTag, dialogTestTag, cancelLabel, confirmLabel,
+        )
+    }
+}
 
 /** The role page's date mappers. */
 object ModelMappers {
